When loading more on the post page fails, the view keeps the next page's request and the failed result, although the earlier page is still on screen. If the user cancels the alert, later reloads and the resume handling work from a page that was never shown. Once the failure is reported, the view should again hold the request and result of the page on screen, while retry still asks for the page that failed. Asking for more when no next page is known should simply end the load instead of sending an empty request.

The loader has one input, `actionItem`, and that field does two jobs at once. It is the request to send now, and it also stands for the page the user is looking at. For the first load the two meanings agree. They part as soon as `loadMoreTask` runs, because it writes `actionItem = moreAction` before it knows whether the next page will arrive.

If the page arrives, that is fine: the new page is bound and `actionItem` names it. If it does not, `showResultMessage` clears `loading`, dismisses the progress dialog and shows the alert, but leaves `actionItem` where `loadMoreTask` put it. The cancel button has a null listener, so nothing puts the field back when the user gives up either.

The same split affects `pageResult`. I know that `HtmlLoadRunnable` decides between success and failure by reading `getPageResult(detailView).result.success`, so a failed result sits in that field by the time the message appears. `WeiboDetailRefreshCallback` hands that same field to `showContentInfo`. So after a cancelled failure, coming back to the activity probably passes it the info of a failed load while the old post is still on screen.

Take a view showing page A, with result rA and `moreAction` pointing at B. The user loads more, the load fails with rB, and the user cancels. Under the present lines the view ends with `actionItem` equal to B and `pageResult` equal to rB, under a list that still shows A. What I want is A and rA, with B remembered only for as long as the alert can still retry it.

To go back, the view has to know what it was showing. I add `shownAction` and `shownResult`, and `showPage` fills them through `rememberShownPage`. The right moment is after `new DetailResponse(new JSONObject(html))` has returned, next to the point where the adapters are cleared. An answer that does not parse throws before that line, so it never counts as shown, and the old record survives together with the old adapters.

I considered saving the previous request inside `loadMoreTask` and restoring it from there. That is weaker, because the task cannot tell how the load ended: it only calls `loader.run()`, and failure is reported through `showResultMessage`. It would also go wrong on a second attempt, since the retry goes through `loadPage` and not through the task. Recording what was accepted, rather than what was there before, holds for any number of failed retries.

Restoring only on cancel is the other obvious option, and I reject it as well. An alert can also be closed with the back key, which calls neither button listener. If `showResultMessage` restores the fields before it builds the alert, every way out of the dialog leaves the view consistent, and only the retry button has to do something special.

That special thing is to put the failed request back. The comment in the present listener says a retry uses the current `actionItem`, which after a load-more is `moreAction`. Once the field has gone back to A, a plain `loadPage` would reload A, which is not what the user asked for. So I copy `actionItem` into a final local, `failedAction`, before the restore, and the listener assigns it back just before calling `loadPage`. In the example, retry sends B exactly as it does today. If B fails again, the next alert captures B again and the view returns to A again.

The first load needs care, because there is nothing to go back to. `shownAction` is null until `showPage` has accepted an answer, and `returnToShownPage` does nothing in that case. If the opening request A fails, `actionItem` is still A and `pageResult` still holds the failure, as now, and retry sends A. If a reload of the shown page fails, the request is the same on both sides and only `pageResult` changes, back to the result that matches the visible post.

There is a second way for loading more to go wrong: `moreAction` can be null, because nothing fills it until `setMoreAction` is called. The present task copies that null into `actionItem` and runs the loader, which reads `type` and `actionId` from the item. With `moreAction` null and A shown, that means a null dereference on the thread running the task, and the view has also lost A. Under the new lines the task leaves `actionItem` alone and never runs the loader.

Returning early is not quite enough on its own. Whoever started the task may already have set `loading` or shown the progress dialog, and both would then stay that way forever. Ending a load is what the first two statements of `showResultMessage` already do, so I move them into `finishLoading` and use it in both places. `RetryLoadListener` starts this task on a new thread, so the early exit posts `finishLoading` to `handler`, whose runnables run on the thread that built the view. I show no alert here, since nothing failed and there would be nothing to retry.

I keep the rest of the load-more contract as it is. After a success `actionItem` still keeps the next page's request, so a later reload works from the page now on screen. The signatures of `showResultMessage` and `showPage` stay as they are, and so does the order in which the dialog is closed and the alert appears. The difference callers can notice is in what the accessors return after a reported failure: the request and result of the visible page instead of those of the failed one.

Two points rest on code elsewhere and should be checked. `rememberShownPage` copies `pageResult`, so the loader has to have stored the result before it calls `showPage`; since it tests the stored result for success first, that is probably so. An answer that fails to parse still leaves `showPage` as an exception, and the view goes back to the shown page only if the caller reports that through `showResultMessage`, which it probably does. I do not catch the exception in `showPage`, because that would hide the failure from the caller.

A test should show A, set B as the next page, report a failure, and check that the request and result are A and rA while the alert is open and after it is cancelled. Pressing retry should make the request B again, and a second failure should return to A. A failed first load should keep its request and its failed result. Finally, running the load-more task with no next page should leave the request untouched and, once the handler has run, leave `loading` false and the dialog closed.

@@ -4,7 +4,9 @@
  * progress dialog and starts the loader on a new thread. showPage parses the answer as JSON and
  * posts a DetailBinder to the view's handler. The static getters and setters expose the fields and
  * views to the other classes. Loading more points actionItem at moreAction and reruns the same
- * loader. showResultMessage ends a failed load and offers a retry through loadPage.
+ * loader; with no next page known it only ends the load. showPage also records the request and the
+ * result of the page it accepts. showResultMessage ends a failed load, goes back to that record and
+ * offers a retry of the failed request through loadPage.
  */
 package cn.zhui.client3493016.view;
 
@@ -41,13 +43,29 @@
 /** A post: its author, text, image or the post it forwards, its counts, and its reposts and comments in two tabs. */
 public class WeiboDetailPageView extends FrameLayout {
 	private BaseActivity activity;
+	/**
+	 * The request that the loader sends. It is the next page's request while a load-more runs; if
+	 * that load fails, showResultMessage sets it back to shownAction.
+	 */
 	private ActionItem actionItem;
+	/**
+	 * The request whose answer showPage last accepted; null until a first page has been accepted.
+	 */
+	private ActionItem shownAction;
 	/**
 	 * The request for the next page of the list, set through setMoreAction; loadMoreTask copies it
 	 * into actionItem.
 	 */
 	private ActionItem moreAction;
+	/**
+	 * The result of the latest load. A failed one stays here only until showResultMessage goes
+	 * back to shownResult, or for good if no page has been accepted yet.
+	 */
 	private ContentShowInfo pageResult;
+	/**
+	 * The result that came with shownAction; both are recorded together.
+	 */
+	private ContentShowInfo shownResult;
 	/**
 	 * Both adapters are cleared by showPage before each new answer is bound.
 	 */
@@ -72,12 +90,24 @@
 	 */
 	private final Runnable loader = new HtmlLoadRunnable(this);
 	/**
-	 * After this runs, actionItem keeps moreAction, so later runs of the loader, including a
-	 * retry, start from that value.
+	 * After a successful run, actionItem keeps moreAction, so later runs of the loader start from
+	 * that value. After a failed one, showResultMessage goes back to the request of the page that
+	 * is still on screen.
 	 */
 	private final Runnable loadMoreTask = new Runnable() {
 		public void run() {
-			actionItem = moreAction;
+			ActionItem nextAction = moreAction;
+			if (nextAction == null) {
+				// There is no next page to ask for, so actionItem stays as it is. The load is
+				// ended on the view's thread, as the task may run on any other.
+				handler.post(new Runnable() {
+					public void run() {
+						finishLoading();
+					}
+				});
+				return;
+			}
+			actionItem = nextAction;
 			loader.run();
 		}
 	};
@@ -115,17 +145,46 @@
 		listView.setLayoutParams(params);
 	}
 
-	/** Tells why the post could not be loaded, with a retry. */
-	public void showResultMessage(Activity activity, ActionResult result) {
-		// The load is over, so loading is cleared and the progress dialog closed before the alert
-		// appears.
+	/** Marks the load as over and closes the progress dialog. */
+	private void finishLoading() {
 		loading = false;
 		progressDialog.dismiss();
+	}
+
+	/** Records the current request and result as those of the page on screen. */
+	private void rememberShownPage() {
+		shownAction = actionItem;
+		shownResult = pageResult;
+	}
+
+	/**
+	 * Goes back to the request and result of the page on screen after a failed load. If no page
+	 * has been accepted yet, there is nothing to go back to and both fields stay as they are.
+	 */
+	private void returnToShownPage() {
+		if (shownAction == null)
+			return;
+		actionItem = shownAction;
+		pageResult = shownResult;
+	}
+
+	/**
+	 * Tells why the post or its next page could not be loaded, with a retry. A page that is
+	 * already on screen stays the current one unless the retry succeeds.
+	 */
+	public void showResultMessage(Activity activity, ActionResult result) {
+		// The load is over, so this comes before the alert appears.
+		finishLoading();
+		// The view goes back at once and not in the cancel button, because the alert can also be
+		// closed with the back key. The failed request is kept for the retry only.
+		final ActionItem failedAction = actionItem;
+		returnToShownPage();
 		new AlertDialog.Builder(activity).setTitle(R.string.alertDialog).setMessage(result.message)
 				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// A retry reloads with the current actionItem, which after a load-more is
-						// moreAction.
+						// A retry sends the request that failed, which after a load-more is the
+						// one for the next page.
+						actionItem = failedAction;
 						loadPage(WeiboDetailPageView.this, WeiboDetailPageView.this.activity);
 					}
 				}).setNegativeButton(R.string.Cancel, null).show();
@@ -144,6 +203,9 @@
 		DetailResponse detail = new DetailResponse(new JSONObject(html));
 		view.commentAdapter = null;
 		view.repostAdapter = null;
+		// The answer could be read, so from here on this is the page that a later failed load
+		// goes back to.
+		view.rememberShownPage();
 		// Binding is posted to the handler so it runs on the thread that created the view,
 		// whatever thread calls this method.
 		view.handler.post(new DetailBinder(view, detail, activity));
